ChatSnackbar does not always stay up for as long as the caller asked. On Android 10 and later, a bar made with one of the predefined short or long lengths has its display time worked out from a value that is not a time, so a short bar can be treated as a long one. Where no accessibility service is available, a timed bar never times out at all. Timed bars should keep their requested length unless the user's accessibility preference really calls for longer. Indefinite bars, and the touch exploration behaviour on older versions, should stay as they are.

The display time is decided in getDuration, and two of its branches go wrong for a bar that is meant to time out. One hands the raw duration to getRecommendedTimeoutMillis on API 29 and later. The other returns LENGTH_INDEFINITE when accessibilityManager is null. Both come from treating the duration as something it is not: in the first case as a count of milliseconds, in the second as a request that may be dropped when the accessibility lookup yields nothing.

The Material duration is a mixed value. A positive number is a time in milliseconds, but LENGTH_SHORT is -1, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2. Only the last is filtered out before the accessibility logic. The platform method expects an original timeout in milliseconds, so for the two predefined lengths it is asked to extend a timeout of minus one or zero. As I understand the platform, it returns the larger of that argument and the user's preferred timeout, and the preference is 0 when the user has chosen nothing.

That makes the fault concrete. Take LENGTH_SHORT on API 29 with no preference set: the present call passes -1, probably gets 0 back, and 0 is LENGTH_LONG, so the short bar runs as a long one. With the new lines the call passes 1500, gets 1500 back, sees that this is no longer than what was asked for, and returns the original -1. If the preference is 10000, the answer is 10000 before and after, which is the lengthening the method exists to provide. There is a smaller flaw for LENGTH_LONG as well: a preference of 2000 would turn 0 into 2000, shorter than the usual long time, whereas passing 2750 keeps it long.

So I want to translate the predefined lengths into milliseconds before asking the system, and then return the system's answer only if it exceeds that figure. Returning the translated number in every case would be simpler, but getDuration would then report 1500 where a caller set LENGTH_SHORT, and the library would no longer apply its own timing to ordinary bars. Handing back the original value confines the translated figures to the question put to the system. An explicit duration such as 4000 passes through the translation untouched, and comes back as 4000 unless the preference is longer.

The figures 1500 and 2750 are what I believe Material uses for short and long. It does not expose them as public constants, so they have to be written down here and should be checked against the library version in use. If they drifted slightly, an unextended bar would still follow the library's timing, because it gets the predefined value back; only the threshold for lengthening would move. Any other value that is not positive is treated as long, which is probably how the library schedules it too.

For the missing manager, the right fallback is the requested duration. Without it there is no preference to consult, so nothing justifies replacing a timed request with an endless one. A LENGTH_SHORT bar yields -2 in that case today and will yield -1. The comment on accessibilityManager documents the old outcome, so it has to change with the branch.

Callers should not need to adapt. PinMessageHelper makes one bar with -2, and that still returns from the first check before any of this runs. It also sets accessibilityExtended on a bar, which continues to add the controls flag on newer versions and to keep the bar up under touch exploration below API 29, since that condition is not touched.

A test should pin the value handed to the system for LENGTH_SHORT, LENGTH_LONG and a positive duration, then the result when the system echoes the argument and when it returns something larger such as 10000. It should also check that a null manager gives back the requested duration, that LENGTH_INDEFINITE stays indefinite with or without a manager, and that the extended flag with touch exploration still gives LENGTH_INDEFINITE below API 29.

@@ -34,8 +34,8 @@
 public final class ChatSnackbar extends BaseTransientBottomBar<ChatSnackbar> {
 
     /**
-     * Taken from the parent's context and read only by getDuration; if it is null, the bar stays
-     * up until dismissed.
+     * Taken from the parent's context and read only by getDuration; if it is null, there is no
+     * accessibility preference to consult and the requested duration is used as is.
      */
     public final AccessibilityManager accessibilityManager;
     /**
@@ -50,6 +50,14 @@
     public String accessibilityPrefix = "";
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Display times in milliseconds that stand for LENGTH_SHORT and LENGTH_LONG when the system is
+     * asked for a recommended timeout. The base class keeps its own timing for both lengths, so
+     * these are never returned from getDuration for a bar that needs no extra time.
+     */
+    private static final int SHORT_TIMEOUT_MILLIS = 1500;
+    private static final int LONG_TIMEOUT_MILLIS = 2750;
 
     public ChatSnackbar(
             @NonNull ViewGroup parent,
@@ -199,7 +207,8 @@
             return LENGTH_INDEFINITE;
         } else
         if (accessibilityManager == null) {
-            return LENGTH_INDEFINITE;
+            // Without the service no preference can ask for more time, so a timed bar stays timed.
+            return duration;
         } else {
             // Icons and text are always declared as content, and controls only when
             // accessibilityExtended is set, so the system can lengthen the timeout for them.
@@ -207,8 +216,13 @@
                     | (accessibilityExtended ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0);
             if (Build.VERSION.SDK_INT >= 29) {
                 // On API 29 and later the system may return a longer time than requested, based on
-                // the user's accessibility timeout preference.
-                return accessibilityManager.getRecommendedTimeoutMillis(duration, flags);
+                // the user's accessibility timeout preference. It works in milliseconds, so the
+                // predefined lengths are translated first. Unless the answer is longer, the
+                // original value is returned and the base class applies its usual timing.
+                int requestedMillis = toTimeoutMillis(duration);
+                int recommendedMillis =
+                        accessibilityManager.getRecommendedTimeoutMillis(requestedMillis, flags);
+                return recommendedMillis > requestedMillis ? recommendedMillis : duration;
             } else if (accessibilityExtended && accessibilityManager.isTouchExplorationEnabled()) {
                 // keep the snackbar on screen while touch exploration is active
                 return LENGTH_INDEFINITE;
@@ -220,6 +234,18 @@
         }
     }
 
+    /**
+     * Translates a timed duration into milliseconds. Positive values already are milliseconds;
+     * LENGTH_SHORT and LENGTH_LONG are markers that carry no time of their own. LENGTH_INDEFINITE
+     * must be handled by the caller.
+     */
+    private static int toTimeoutMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == LENGTH_SHORT ? SHORT_TIMEOUT_MILLIS : LONG_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
